When we send someone to Google or Microsoft to authorize an application, we often already know which account the grant is meant for, but the authorization URL has no way to say so. The user has to pick or type the account, and can easily grant access for the wrong one. Let a caller state the expected account when asking for the URL, for all supported protocols. For Microsoft, a stated account should take the place of the forced account choice. A blank account counts as none, and callers that state no account must get exactly the URL they get today.

getAuthorizationUrl takes a protocol, a tenant, a client id, a redirect URI and a state. None of these says whose account the grant is for, so nothing in the resulting URL can either. On the Microsoft branch the URL always carries prompt=select_account, which by its own comment makes the user choose an account even when already signed in. That is sensible when nobody knows the right account, but it is an extra step, and a chance to choose wrongly, when the caller does know.

Both providers accept a login_hint parameter on their authorization endpoints for this purpose, so I do not need anything provider-specific for the value itself. I add a sixth argument, loginHint, in a variant of the method that holds the real body. The five-argument form stays and passes null. BUC_TProxy already calls the method with the protocol, tenant and client id of an app auth, and that call has to keep compiling and returning the same text, so changing the existing signature is out.

I considered reading the user from the tuple rather than taking an argument. The method is static and receives plain strings, so that would need a different kind of entry point. It would also assume that the stored user is always the sign-in name, which is probably true for mail but still has to be checked for the drive protocols. An explicit argument leaves that decision with the caller, who can pass the stored user where it fits.

The Microsoft prompt needs a decision. If I only appended the hint and kept select_account, the URL would name an account and at the same time demand that the user choose one, and the picker would probably still appear. So with a hint I leave the prompt out, and without one it stays. The consequence is that a user already signed in with the hinted account may go through without a picker, which is what a caller stating the account wants. The Google URL has prompt=consent, as the example comment shows. That concerns the consent screen rather than the choice of account, so I leave it alone.

A hint will often come from a form field or a stored value, so it may be empty or only spaces. Treating that as a real hint would be the worst outcome: an empty login_hint, and for Microsoft no account picker either. I therefore trim the value once, before the URL is built, and keep null when nothing remains. Both later decisions test that one local variable, so the prompt and the parameter cannot disagree.

The encoding also matters. The client id and state are appended as they are, and the Javadoc tells callers to make them URL-safe. An account name usually contains an at sign and can contain a plus, which a server would read as a space if it were sent raw. I encode the hint with URLEncoder, as the method already does for the scope, and the new Javadoc says that callers pass it unencoded.

Take M365 with a tenant, client id abc, a redirect URI and no state. Today the URL contains &response_mode=query&prompt=select_account and ends with the encoded redirect URI. The five-argument call still gives that text. With the hint sales+nl the new form has &response_mode=query with no prompt after it, and ends in &login_hint=sales%2Bnl. With a hint of two spaces it equals the five-argument result. For GMAIL with client id abc and a null redirect URI and state, the example comment still holds when the hint is null as well, so I add that condition to its wording.

Tests should pin down that both forms return equal strings for a null, an empty and a blank hint under each of the four protocols. They should also check that a Microsoft URL with a hint lacks select_account, that a Google URL with a hint keeps prompt=consent, that surrounding spaces are dropped, and that the hint follows the state when both are given.

@@ -749,6 +749,22 @@
      */
     public static String getAuthorizationUrl(String protocol, String tenant, String clientId, String redirectUri, String state) throws UnsupportedEncodingException
     {
+        return getAuthorizationUrl(protocol, tenant, clientId, redirectUri, state, null);
+    }   // End getAuthorizationUrl.
+
+    /**
+     * Builds the same URL for an account that is known beforehand.
+     * @param protocol      The protocol to authorize: M365, O4B, GMAIL or GDv3.
+     * @param tenant        The Microsoft tenant, not used for the Google protocols.
+     * @param clientId      The client id, already URL-safe.
+     * @param redirectUri   The redirect URI, may be null for the Google protocols only.
+     * @param state         The state, already URL-safe, or null for none.
+     * @param loginHint     The account the user is expected to sign in with, not encoded. Null or
+     *                      blank for none. With a hint, the Microsoft protocols no longer force
+     *                      the user to choose an account.
+     */
+    public static String getAuthorizationUrl(String protocol, String tenant, String clientId, String redirectUri, String state, String loginHint) throws UnsupportedEncodingException
+    {
         if (clientId == null)
         {
             throw new IllegalArgumentException("clientId");
@@ -798,6 +814,13 @@
         if (redirectUri == null)
         {
             throw new IllegalArgumentException("redirectUri");
+        }   // End if.
+        //
+        // A blank hint counts as no hint, so hint is either null or has visible text.
+        String hint = null;
+        if (loginHint != null && loginHint.trim().length() > 0)
+        {
+            hint = loginHint.trim();
         }   // End if.
         //
         final StringBuilder b = new StringBuilder(250);
@@ -815,7 +838,11 @@
             // Microsoft refresh token depends on offline_access in the scope.
             b.append("&response_mode="); 
             b.append(response_mode);
-            b.append("&prompt=select_account");
+            // A hint already names the account, so the user is only made to choose without one.
+            if (hint == null)
+            {
+                b.append("&prompt=select_account");
+            }   // End if.
         }
         //oauth code request for gmail - gdrive
         if (  BUC_IIF.sProtGMail.equals(protocol) || BUC_IIF.sProtGDrivev3.equals(protocol) )
@@ -834,7 +861,13 @@
             b.append("&state=");
             b.append(state);
         }   // End if.
-        // Example for GMAIL with clientId "abc" and null redirectUri and state:
+        if (hint != null)
+        {
+            // Account names contain characters like '@' and '+', so the hint is encoded here.
+            b.append("&login_hint=");
+            b.append(URLEncoder.encode(hint,"UTF-8"));
+        }   // End if.
+        // Example for GMAIL with clientId "abc" and null redirectUri, state and loginHint:
         // sGoogleAuthEndpoint + "?client_id=abc&scope=<encoded
         // scope>&response_type=code&access_type=offline&prompt=consent&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob".
         return b.toString();
